The version-check tests only ever get a 200 answer from the local server. The only failures they try are a non-number body and a port where nothing listens. They never check the common case of a server that answers with an error status, such as a 404 or 500 page, whose body happens to read as a number. Such an answer must not count as a newer terms version. It must not raise the update flag, clear the read flag or move the stored latest version. The local test server needs a way to answer with a chosen status, and the tests need cases that pin this down.

The `serve` helper starts an `HttpServer` on a free port and registers one handler for `/version`. On every request the handler reads the volatile `served` field, so a test can change the answer between checks without restarting the server. The status is fixed: the handler always calls `sendResponseHeaders(200, body.length)`. Every answer the version check sees in these tests is therefore a success. The failure cases cover only a body that is not a number ("abc"), an unchanged number ("2"), and a closed port that gives no answer at all.

That leaves a real gap. A misconfigured or overloaded server does not usually go silent. It answers with a 404 or a 5xx and some body. If that body parses as an integer, a careless check could store it as the latest version. That would raise the update flag and force users through the terms dialog again, or clear the read flag, for a version that does not exist. None of the current tests would notice.

The smallest way to reach this case is to let the handler's status vary the same way its body already does. I give the test a second volatile field, `status`, which starts at 200, and the handler passes it to `sendResponseHeaders` instead of the literal. It is read on the server's handler thread and written on the test thread, like `served`, so it needs `volatile` for the same reason. The field comment on `served` already explains this. I add a similar short comment on `status`, and I update the `serve` javadoc. That javadoc currently says the handler reads `served` on every request so a test can change the answer. It should now say that status can be changed the same way.

I considered a second parameter on `serve`, or a separate error server. A parameter would fix the status for the server's whole life, but the tests need to switch between error and success against the same URL. The URL matters because the earlier checks have already stored versions from it. A second server would also need its own port and its own teardown, while `tearDown` only stops the single `server` field. A mutable field matches the pattern the file already uses, and each JUnit test gets a fresh instance, so `status` is back to 200 in every test with no reset in `setUp`.

The body length can stay as it is. `sendResponseHeaders` with a positive length is valid for 404, 500 and 503. I avoid 204 and 304, which would need a length of -1 and would break the fixed-length write. The comment beside the call says the response is sent with a fixed length, and that stays true. I extend it to say this holds for error statuses too.

The main new case goes after `updateCheckIgnoresNonNumbersNoAnswerAndNoNewerVersion`. It first serves "2" with status 200, so the stored latest version is 2, exactly as the existing test establishes. It then sets `served` to "5" and loops over 404, 500 and 503. After each check it asserts that `loadTOSUpdateFlag` is false, that `loadLatestTOSVersion` is still 2, and that `CallIsReadLatestTOS` is still true. The read-flag test already shows that a newer latest version makes that call return false. Each assertion carries the status as its message, so a failure names the code that slipped through.

The test then sets the status back to 200, leaves the body at "5", and checks once more. Now the latest version must be 5 and `CallIsReadLatestTOS` must be false. This proves the body itself would have been accepted, so the earlier passes are due to the status and not to some other rejection. It also proves the error answers did not leave the check in a broken state. I assert only the latest version and the read flag here, not the update flag. The existing tests show the update flag rising only after consent has been given, and this test gives no consent.

Here are two concrete runs. With stored latest version 2 and the server answering status 500 with body "5", the correct outcome is that the latest version stays 2 and the read flag stays true. With status 200 and the same body "5", the latest version becomes 5 and the read flag goes false. Before this change the tests could not produce the first situation at all, since every answer was a 200.

I also tighten the two tests that already walk from version 2 to version 3, so the guard is checked where it matters most. In `newerTermsVersionShowsTheDialogAgainUntilAgreed`, consent is given at version 2. Just before the server is switched to "3" with status 200, I add a check with status 500 and body "3". After it, the update flag must still be false and the consented version must still be 2. Then the status goes back to 200, and the existing lines continue unchanged: "3" raises the flag, the dialog is shown again, and agreeing moves the consented version to 3. The existing `served = "3"` assignment stays, which is harmless because the value is the same.

In `readFlagFollowsTheLatestVersion`, after the first assertion that the read flag holds, I add a check with status 503 and body "3". It asserts that `CallIsReadLatestTOS` is still true, then restores status 200 before the existing switch to "3". The rest of that test still shows the flag clearing on the real newer version and returning after `CallSetReadTOS`.

These tests assume the version check probably reads the response through something like `HttpURLConnection`. There, asking for the input stream on a 4xx or 5xx answer throws, so the code most likely falls into the same path as the closed-port case. If the check turns out to read error bodies without looking at the status, these tests fail. That is the behaviour they exist to catch, not a flaw in the tests. `checkUpdate` needs no change: it still idles, waits for an empty job on the single background thread, and idles again, whatever status the server sends.

No existing assertion is dropped or loosened. Every existing test that uses `serve` now also passes through the configurable status, but with its default of 200 the handler sends exactly what it sent before. The only difference a reader of the tests will notice is the extra cases, the new `status` field and the updated comments on `serve`.

@@ -69,6 +69,11 @@
 	 * volatile makes the new answer visible there.
 	 */
 	private volatile String served;
+	/**
+	 * Status code the version handler answers with, read on the handler thread like served; tests
+	 * set an error status to check that an error page is never taken for a version.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() {
@@ -160,16 +165,18 @@
 	}
 
 	/**
-	 * Port 0 lets the system choose a free port; the handler reads served on every request, so a
-	 * test changes the answer by assigning served without restarting the server.
+	 * Port 0 lets the system choose a free port; the handler reads served and status on every
+	 * request, so a test changes the answer or its status code by assigning them without
+	 * restarting the server.
 	 */
 	private String serve(String version) throws Exception {
 		served = version;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version", exchange -> {
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			// The body length is known up front, so the response is sent with a fixed length.
-			exchange.sendResponseHeaders(200, body.length);
+			// The body length is known up front, so the response is sent with a fixed length, also
+			// when status is an error code.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -251,6 +258,14 @@
 		idle();
 		click(DialogInterface.BUTTON_POSITIVE);
 
+		// An error answer whose body reads as a newer version must not ask for consent again.
+		status = 500;
+		served = "3";
+		checkUpdate(url);
+		assertFalse(TOSData.loadTOSUpdateFlag(activity));
+		assertEquals(2, TOSData.loadTOSConcentVersion(activity));
+		status = 200;
+
 		served = "3";
 		checkUpdate(url);
 		// A newer version, 3, raises the flag, so the next CallTOS must show the dialog although
@@ -293,12 +308,40 @@
 	}
 
 	@Test
+	public void updateCheckIgnoresErrorStatusesEvenWithANumberBody() throws Exception {
+		String url = serve("2");
+		checkUpdate(url);
+		// Each error status carries a body that reads as a newer version; none of them may be taken
+		// for one, so the flag stays down, the latest version stays 2 and the read flag holds.
+		served = "5";
+		for (int code : new int[] { 404, 500, 503 }) {
+			status = code;
+			checkUpdate(url);
+			assertFalse("status " + code, TOSData.loadTOSUpdateFlag(activity));
+			assertEquals("status " + code, 2, TOSData.loadLatestTOSVersion(activity));
+			assertTrue("status " + code, controller.CallIsReadLatestTOS());
+		}
+		// The same body with status 200 is taken, so the errors were refused for their status and
+		// left nothing behind that would block later checks.
+		status = 200;
+		checkUpdate(url);
+		assertEquals(5, TOSData.loadLatestTOSVersion(activity));
+		assertFalse(controller.CallIsReadLatestTOS());
+	}
+
+	@Test
 	public void readFlagFollowsTheLatestVersion() throws Exception {
 		String url = serve("2");
 		checkUpdate(url);
 		// The read flag holds while the latest known version is the first one seen; a newer
 		// version clears it until CallSetReadTOS marks it read.
 		assertTrue(controller.CallIsReadLatestTOS());
+		// An error status with a newer number in its body leaves the read flag as it was.
+		status = 503;
+		served = "3";
+		checkUpdate(url);
+		assertTrue(controller.CallIsReadLatestTOS());
+		status = 200;
 		served = "3";
 		checkUpdate(url);
 		assertFalse(controller.CallIsReadLatestTOS());
